Styling several sibling containers at once needs one command per child today. To recolour every element under a container you have to know and repeat each child's name, as in 'title.color:red', 'legend.color:red' and so on. Commands and paths should accept '*' as a path segment meaning "every named child at this level", so that '*.color:red' or 'chart.*.font:bold' reaches all of them.

A wildcard used as the attribute name itself, as in '*:red', names no attribute. It should be ignored like a command without a value, not stored as an attribute literally called '*'.

Attribute text reaches a child only through exact name matching. `applyCommand` splits the identifier at its last dot into a chain and an attribute name, lowercases both, and hands the chain to `addNode(path, value, parser)`. That method splits the chain at its first dot, and `addNodeToSubtreeChildren` walks the invisible and visible lists. A child whose name equals the segment gets the remainder. An unnamed child gets the whole path unchanged and passes it on. There is no way to address "all children" except by listing them.

A wildcard segment is the natural fit. It reuses the existing path walk and needs no new entry point. Because `addNode(path, ...)` recurses one segment at a time, the wildcard also works in the middle of a chain and can be repeated, as in '*.*.color'. The only matching decision lives in the `if (name.equals(childName))` test, so I move that test into a small private helper, `matchesChildName`. When the segment is "*", the helper selects every child whose name is non-empty. Otherwise it keeps the exact comparison. The constant sits next to `APPEND_KEYWORD`, since both are reserved words in the path grammar.

I leave unnamed children to the existing pass-through branch instead of letting the wildcard swallow them. If "*" also matched an unnamed child, that child would receive the remainder and be treated as the target. Today an unnamed container is transparent: it forwards the whole path to its own children. Keeping it in the `else if (name.length() == 0)` branch means it forwards the path "*" unchanged, and its named children are matched by the wildcard one level down. That is consistent with how a concrete name is treated.

I also considered making matching case-insensitive, since the comment in `applyCommand` admits that mixed-case child names cannot be reached once the path is lowercased. That would change which children existing commands hit, though. The wildcard is additive and does reach mixed-case children, because it ignores the name. I update that comment to say so.

`applyCommand` needs one guard. After lowercasing, if `lastPart` is "*", the command names no attribute, so I return early. This mirrors how a command without a value is already dropped. Without the guard, '*:red' would become `addNode("", "*:red")` and be parsed into this node, probably as a leaf literally named "*". The Parser also routes its own identifiers through `applyCommand(ident + ":" + value, null)`, so a template ident of "*" is now ignored the same way. That is a visible change, but a real attribute named "*" is unlikely.

Take the command '*.color:red' on a container with an invisible child "title" and a visible child "legend". Today the identifier is "*.color", so the chain is "*", the attribute is "color", and `addNode("*", "color:red")` looks for a child named "*". It finds none, so nothing is applied. With the change, both "title" and "legend" receive `addNode("", "color:red")`, in invisible-then-visible order as before, and each parses it into a leaf. For '*:red', today `lastPart` is "*" with an empty chain, so "*:red" is parsed into the container itself. With the change, the command returns before `addNode`.

Edge cases remain. The append form 'text.*.:red' gives the chain "text.*" with `lastPart` equal to the append identifier, so the guard does not trigger, and each named child of every "text" child receives the raw value. That is what I want. The cast to `SubtreeNode` in the loop still runs for every element whatever the match. The wildcard does not make that any riskier, so I leave it alone. Leaf lists are never walked, so a wildcard never targets a leaf.

A test should build a container with two named subtree children, one visible and one invisible, and check that '*.color:red' gives both a "color" leaf. It should check that an unnamed container between them forwards the wildcard to its named children, and that 'a.*.color:red' reaches only the grandchildren under "a". It should also check that '*:red' and 'a.*:red' add no node at all, while existing exact-name commands behave unchanged.

@@ -35,6 +35,11 @@
     private Vector<Node> _leafNodes = new Vector<Node>();
 
     private static final String APPEND_KEYWORD = "append";
+
+    /**
+     * Path segment that stands for every named container child, as in '*.color:red'.
+     */
+    private static final String WILDCARD_SEGMENT = "*";
 
     public SubtreeNode(String name, Node parent)
     {
@@ -242,10 +247,11 @@
         for (int i = 0; i < size; i++) {
             SubtreeNode child = (SubtreeNode)childrenNodes.elementAt(i);
             String name = child.getName();
-            // A matching child gets the remainder. An unnamed child gets the whole path unchanged,
-            // so unnamed containers pass text through to their own children. Every match receives
-            // it.
-            if (name.equals(childName)) {
+            // A matching child gets the remainder; with the wildcard segment every named child
+            // matches. An unnamed child gets the whole path unchanged, so unnamed containers pass
+            // text through to their own children, where the wildcard is matched again. Every
+            // match receives it.
+            if (matchesChildName(name, childName)) {
                 child.addNode(nodePath, value, parser);  
             } else if (name.length() == 0) {
                 child.addNode(path, value, parser);  
@@ -293,9 +299,14 @@
         }
 
         // Only the path is lowercased and the value keeps its case; because children are matched
-        // by exact name, mixed-case child names are not reached this way.
+        // by exact name, mixed-case child names are not reached this way, except through a '*'
+        // segment, which ignores the name.
         lastPart = lastPart.toLowerCase();
         restOfChain = restOfChain.toLowerCase();
+
+        // The wildcard selects containers, not attributes, so '*:red' or 'text.*:red' names no
+        // attribute and is ignored like a command without a value.
+        if (lastPart.equals(WILDCARD_SEGMENT)) return;
 
         // With no dot the chain is empty, so 'color:red' is parsed straight into this node.
         if (lastPart.equals(AppendIdentifier)) {
@@ -308,6 +319,17 @@
 
     private static final String AppendIdentifier = APPEND_KEYWORD;
 
+    /**
+     * Tells whether a child called 'name' is selected by the path segment 'childName'. The
+     * wildcard selects every named child; unnamed children are left to the pass-through rule.
+     */
+    private boolean matchesChildName(String name, String childName) {
+        if (childName.equals(WILDCARD_SEGMENT)) {
+            return name.length() > 0;
+        }
+        return name.equals(childName);
+    }
+
     @Override
     public String toString(String tabs)
     {
